The photo picker test for the GIF size limit only tries sizes far from the limit: 1000 and 3000 bytes against 2048. A checker that is off by one at the limit, or that rounds it, would go unnoticed. Please also cover a GIF of exactly the limit, which should be selectable, and one a single byte larger, which should be refused with the too-big toast.

The test as it stands lists small.gif at 1000 bytes and big.gif at 3000 bytes, then opens the picker with new GifSizeChecker(2 * 1024), so the limit is 2048. Both sizes are roughly a thousand bytes away from it. The test name promises that a GIF above the limit is refused, but nothing here says where "above" begins. That is the one thing a size checker can easily get subtly wrong, and a user whose file is exactly as large as allowed is the one who would notice.

Two wrong checkers make the gap concrete. One that refuses at size >= limit still accepts 1000 and refuses 3000, so today's sizes cannot tell it from a correct one. One that treats the limit as 2000 bytes gives the same two answers. With files of 2048 and 2049 bytes, both mistakes show up: each refuses the 2048-byte file, which has to end up checked. A checker that is too lenient, for instance one that compares whole kilobytes rounded down, sees 2 for both files and lets the 2049-byte one through, and the refusal assertion catches that.

I want this as a separate test, not as two more files in the existing one. The existing test reads cells by fixed positions 0 and 1, and more files would shift those and mix two questions into one failure. A second test needs the same picker setup, though: the host activity, the selector configuration, the activity built from the recorded intent, and the idle call before the grid is read. Copying that would leave two versions to keep in step, so I move it into a helper that takes the limit and returns the grid. The limit stays an argument so that it can be read next to the file sizes in each test. The existing test keeps its files and calls the helper with the same 2 * 1024, so it opens the picker with the same configuration as before.

For the new files I follow the convention already in use: the file with the later time, 200 against 100, is expected at position 0. So the 2049-byte file is tapped first and must stay unchecked with the publish_post_toast_gif_too_big text as the latest toast. The 2048-byte file at position 1 is tapped next and must become checked. Tapping in that order also means the accepted file is tried right after a refusal, as in the existing test.

The one assumption is that the limit is inclusive. The wording "above the limit" points that way, and GifSizeChecker probably compares with a strict greater-than, but that still has to be checked against the class. If it refuses a file of exactly the limit, the new test fails, and that disagreement deserves a decision, not a looser assertion. No production code has to change for this.

@@ -81,23 +81,45 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check);
     }
 
+    /** Opens the picker with the given GIF limit in bytes and returns its filled grid. */
+    private static RecyclerView openGrid(int limit) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With the camera off, positions 0 and 1 are expected to be the two files.
+        PhotoManager.selector(host).configureSelection(9, true).setMimeTypes(FileType.JPG, FileType.PNG, FileType.GIF)
+                .setEnableCamera(false).setOnSelectListener(new GifSizeChecker(limit)).openDefault();
+        // openDefault only records a started activity, so the picker is built here from that
+        // recorded intent.
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // Runs pending main-thread work so the grid is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return selector.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void gifOfExactlyTheLimitIsPickedAndOneByteMoreIsRefused() throws Exception {
+        gif("exact.gif", 2048, 100);
+        // The later time puts over.gif at position 0 and exact.gif at position 1.
+        gif("over.gif", 2049, 200);
+        RecyclerView grid = openGrid(2 * 1024);
+
+        CheckBox over = check(grid, 0);
+        over.performClick();
+        assertFalse(over.isChecked());
+        assertEquals(app.getString(R.string.publish_post_toast_gif_too_big), ShadowToast.getTextOfLatestToast());
+
+        CheckBox exact = check(grid, 1);
+        exact.performClick();
+        assertTrue(exact.isChecked());
+    }
+
     @Test
     public void gifAboveTheLimitIsRefusedWithItsReasonAndASmallerOneIsPicked() throws Exception {
         gif("small.gif", 1000, 100);
         // big.gif has the later time, 200 against 100, and the test expects it at position 0 with
         // small.gif at position 1.
         gif("big.gif", 3000, 200);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // With the camera off, positions 0 and 1 are expected to be the two files.
-        PhotoManager.selector(host).configureSelection(9, true).setMimeTypes(FileType.JPG, FileType.PNG, FileType.GIF)
-                .setEnableCamera(false).setOnSelectListener(new GifSizeChecker(2 * 1024)).openDefault();
-        // openDefault only records a started activity, so the picker is built here from that
-        // recorded intent.
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        // Runs pending main-thread work so the grid is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = selector.findViewById(R.id.recycler_view);
+        RecyclerView grid = openGrid(2 * 1024);
 
         CheckBox big = check(grid, 0);
         big.performClick();
